The album grid always shows two photos per row, because every cell is sized to half the screen width and there is no way to change that. Screens that want a denser grid, such as three or four columns on a wide device, or a single large column, cannot reuse this adapter. We want callers to choose how many cells fit across the screen, both when the adapter is created and later while the list is showing. Existing rows should resize correctly after such a change. Current callers that never ask for anything must keep getting two cells per row.

Today the constructor fixes the cell size with DeviceUtils.getScreenWidth(activity) / 2 and stores it in itemSize. onCreateViewHolder then makes the sv_logo image and the rl_logo overlay square at that size, and onBindViewHolder asks Fresco for an image resized to itemSize by itemSize. The divisor 2 is the only thing that ties the adapter to two columns, but it is hard-coded. The activity builds the adapter with the two-argument constructor and then calls setClickListener(this), so whatever I add must leave that path working exactly as it does now.

The smallest useful change is to keep a spanCount field and divide by it. A second constructor takes the count. The existing two-argument constructor delegates to it with a default of 2. For the current caller nothing changes: on a 1080 px wide screen the cells are still 1080 / 2 = 540 px square, and images are still requested at 540 by 540. With a count of 3 the same screen gives 360 px cells. With 7 the integer division gives 154 px, which leaves 2 px unused across the row. That leftover is the same kind of rounding that 1080 / 2 would show on an odd-width screen, so I accept it.

Choosing the count only at construction would cover most needs. But a grid that lets the user switch density would then need a whole new adapter, and with it a new list and listener wiring. So I also want a runtime setter. That exposes a real snag in how the code is laid out now. The size is applied only in onCreateViewHolder, so holders that already exist in the recycled pool keep their old 540 px params forever. Calling notifyDataSetChanged after changing itemSize would rebind them with a 360 px image request inside a 540 px view. Resizing therefore has to be reachable from binding too.

I pull the sizing block into a private helper, applyItemSize(View). It does what onCreateViewHolder does today: it finds sv_logo, sets the width and height on its params, and hands that same params object to rl_logo. onCreateViewHolder calls it right after inflating, so new holders behave as before. onBindViewHolder reads the sv_logo params of the holder's itemView and calls the helper only when the width or height differs from itemSize. That keeps the normal bind path free of an extra setLayoutParams and the layout request it triggers. The check is reliable because the helper gives one params object to both views. Once sv_logo matches, rl_logo matches as well.

I could instead size the views unconditionally on every bind and drop the creation-time sizing. That works, but it forces a layout pass on every scroll for no benefit. I could also use the ButterKnife-bound sdLogo and ivPrivateLogo fields instead of findViewById. However, those fields carry no ids in their annotations, and I would rather not assume they map to sv_logo and rl_logo. The creation code already looks up those two ids, so the helper looks them up the same way.

setSpanCount validates the value, returns early if it is unchanged, and otherwise stores it. It then recomputes itemSize from the current screen width and calls notifyDataSetChanged so every visible row is rebound and resized. A side effect is that a width change since construction gets picked up at that moment. The constructor comment claims that a later width change is not picked up, so I reword it to say the size is computed at construction or in setSpanCount. A getSpanCount accessor lets the caller read back the count so its layout manager can stay in step. The adapter only sizes cells and does not decide how many the RecyclerView places per row. The activity probably uses a two-column grid layout manager today, and anyone who picks another count has to configure that manager to match. I state this in the setter's doc comment.

A count below 1 would divide by zero or give a negative size, so both the new constructor and the setter throw IllegalArgumentException with the offending value. The file has no other error handling to match. An exception at the call site is clearer than a crash deep inside layout. The two-argument constructor can never trip this check because it passes the constant 2.

The header comment says cells are half the screen wide, and that stops being true in general. I reword it to describe cells as the screen width divided by the column count, two by default, and mention the runtime change. The comment on the shared params object moves with the code into the helper, and the comment on setClickListener stays accurate.

A test should pin down a few cases. With the two-argument constructor on a 1080 px screen, a created holder's sv_logo params are 540 by 540. Constructing with 3 gives 360 by 360. After binding a row at count 2 and then calling setSpanCount(4) and rebinding, the same holder reports 270 by 270 for both sv_logo and rl_logo. Calling setSpanCount with the current value should not notify. Passing 0 to either the constructor or the setter should throw. For album type 4 the overlay must still be resized even though no image loads, which the shared params object guarantees.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter that shows album entries as square cells half the screen wide. Row creation
- * sizes the image and the overlay layout to that square. Binding hides the extra labels, then
+ * RecyclerView adapter that shows album entries as square cells whose side is the screen width
+ * divided by the column count, two by default; the count can be given at construction or changed
+ * later. Row creation sizes the image and the overlay layout to that square, and binding resizes
+ * holders created under an earlier count. Binding hides the extra labels, then
  * shows either the overlay, for album type 4, or a resized image load. Both the image and the
  * overlay get the row position as tag and share one click listener set through setClickListener.
  */
@@ -30,30 +32,37 @@
 
 public class TaPhotoAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     private Activity activity;
     private List<AlbumListBean> albums;
+    private int spanCount;
     private int itemSize;
     private View.OnClickListener clickListener;
 
     public TaPhotoAdapter(Activity activity, List<AlbumListBean> albums) {
+        this(activity, albums, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * @param spanCount number of cells per row; each cell is the screen width divided by it
+     */
+    public TaPhotoAdapter(Activity activity, List<AlbumListBean> albums, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.activity = activity;
         this.albums = albums;
-        // Computed once at construction, for example a 1080 px wide screen gives 540 px cells; a
-        // later width change is not picked up.
-        itemSize = DeviceUtils.getScreenWidth(activity) / 2;
+        this.spanCount = spanCount;
+        // Computed at construction or in setSpanCount, for example a 1080 px wide screen gives
+        // 540 px cells with two per row; a later width change alone is not picked up.
+        itemSize = DeviceUtils.getScreenWidth(activity) / spanCount;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_photo_private, parent, false);
-        ImageView imageView = (SimpleDraweeView) view.findViewById(R.id.sv_logo);
-        // The same params object is then given to the overlay, so image and overlay are both
-        // itemSize square.
-        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-        layoutParams.width = itemSize;
-        layoutParams.height = itemSize;
-        imageView.setLayoutParams(layoutParams);
-        view.findViewById(R.id.rl_logo).setLayoutParams(layoutParams);
+        applyItemSize(view);
         return new ItemViewHolder(view);
     }
 
@@ -61,6 +70,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
         AlbumListBean albumListBean = albums.get(position);
+
+        // Holders created before a span change still carry the old cell size.
+        ViewGroup.LayoutParams cellParams = itemViewHolder.itemView.findViewById(R.id.sv_logo).getLayoutParams();
+        if (cellParams.width != itemSize || cellParams.height != itemSize) {
+            applyItemSize(itemViewHolder.itemView);
+        }
 
         // Every visibility is reset on each bind because recycled holders keep the state of their
         // previous item; income, worth-look and start views stay hidden in this adapter.
@@ -94,6 +109,38 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Changes the number of cells per row, recomputes the cell size from the current screen width
+     * and rebinds every row so existing holders are resized. The RecyclerView's layout manager
+     * must be set to the same count by the caller.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        itemSize = DeviceUtils.getScreenWidth(activity) / spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    private void applyItemSize(View view) {
+        ImageView imageView = (SimpleDraweeView) view.findViewById(R.id.sv_logo);
+        // The same params object is then given to the overlay, so image and overlay are both
+        // itemSize square.
+        ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        layoutParams.width = itemSize;
+        layoutParams.height = itemSize;
+        imageView.setLayoutParams(layoutParams);
+        view.findViewById(R.id.rl_logo).setLayoutParams(layoutParams);
+    }
+
     @Override
     public int getItemCount() {
         return albums.size();
